The factory provider for the coupon index fragment's view model has the same resolution logic written out twice. One copy sits in the default branch of a switch on `kind`, and the other follows an empty `case 0` fall-through. Any later fix to how the owner or fallback factory is chosen must be made in both copies, and they can drift apart without notice. I'd like this rewritten so the factory is resolved in exactly one place, and so it is plain that `kind` does not affect the outcome. The returned factory, the fallback order and the null-check failure message must stay exactly as they are.

Today `invoke` switches on `kind`. The `default` branch reads the owner from the `Lazy` in `$owner$delegate` and keeps it as a `HasDefaultViewModelProviderFactory` if it implements that interface. It asks that owner for its default factory and falls back to `fragment.getDefaultViewModelProviderFactory()` when there is no such owner or the owner returns null. It then runs `Intrinsics.checkNotNullExpressionValue` on the result and returns it. The `case 0` label has no body, so control leaves the switch and reaches a second, character-for-character copy of the same steps after the closing brace. The file header already admits that both branches do the same thing. The shape of the code therefore suggests a distinction that does not exist, and it doubles the maintenance surface.

The cause is the switch itself. Nothing in either path reads `kind`, so the dispatch carries no information. I want one private method that performs the resolution, with `invoke` simply returning its result. That gives a single place where the owner lookup, the fallback and the null check live. It also removes the odd layout where a `default` label comes before `case 0` and returns early, while the other label falls through to code outside the switch.

The code suggests two other options. I could keep the switch and have each branch call the shared method, but that keeps a dispatch with no purpose and invites someone to make the branches differ by accident. I could also inline the logic once into `invoke` and drop the switch. That is close to what I want, but a named method with a short description makes the fallback rule easier to find and to test on its own. So I extract `resolveFactory` as a private method returning `ViewModelProvider.Factory`, and reduce `invoke` to a single delegating return.

The `kind` field and the constructor parameter stay. The field is public, and other code constructing this provider probably still passes an int, so removing either would break callers for no gain. I add a short comment on the field saying that it is kept but does not change the result. I also mend the header sentence about "both branches of the switch", because once the switch is gone that sentence is false.

The order of effects has to stay the same. `getValue` on the `Lazy` still runs first and may create the owner. The owner's `getDefaultViewModelProviderFactory` is only called when the owner implements the interface. The fragment's factory is only consulted when the first lookup yields nothing. The check uses the same string, so a null fallback still produces the same `NullPointerException` text. Java's definite-assignment rules accept the `||` condition with the assignment inside, just as they accept the current lines, so `factory` is definitely assigned before the check. The existing comments on lazy creation, on the fallback and on the check move with the logic into the new method.

Take two examples. With `kind` 0 and an owner that implements the interface and returns a non-null factory F, the current lines fall through to the second copy and return F. The new lines call `resolveFactory` and return F. With `kind` 1 and an owner that does not implement the interface, the current lines take the `default` branch and return the fragment's factory G. The new lines return G through the same helper. If both the owner's factory and the fragment's factory are null, both versions throw from `checkNotNullExpressionValue` with the identical message.

A test should build the provider with an owner implementing `HasDefaultViewModelProviderFactory` and assert that the owner's factory comes back. It should check the case where the owner returns null and the fragment's factory is used, and the case of an owner that does not implement the interface. It should run each case with `kind` 0 and with another value to confirm the results match. A final case with both factories null should assert the `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ViewModelProvider.Factory for a view model of the coupon index fragment. It
  * resolves the owner from the lazy delegate and uses that owner's default factory when it offers
- * one. Otherwise it falls back to the fragment's own default factory. Both branches of the switch
- * run the same steps, so kind does not change the result.
+ * one. Otherwise it falls back to the fragment's own default factory. Every kind resolves the
+ * factory through the same single method, so kind does not change the result.
  */
 package app.ui.membercoupon;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CouponViewModelFactoryProvider extends Lambda implements Function0 {
+    /**
+     * Kept for callers that pass it; the factory is resolved the same way for every value.
+     */
     public final int kind;
     /**
      * Holds the Lazy of the ViewModelStoreOwner; it is cast back to Lazy on each call.
@@ -32,35 +35,29 @@
         this.$owner$delegate = lazy;
     }
 
-    @Override
-    public final Object invoke() {
-        ViewModelStoreOwner owner;
-        HasDefaultViewModelProviderFactory factoryOwner;
+    /**
+     * Resolves the factory from the owner held by the lazy delegate, falling back to the
+     * fragment's own default factory.
+     */
+    private ViewModelProvider.Factory resolveFactory() {
+        // Reading the Lazy value creates the owner on first use.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.$owner$delegate).getValue();
+        HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
         ViewModelProvider.Factory factory;
-        switch (this.kind) {
-            default: {
-                // Reading the Lazy value creates the owner on first use.
-                owner = (ViewModelStoreOwner)((Lazy)this.$owner$delegate).getValue();
-                factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
-                // Falls back when the owner does not implement HasDefaultViewModelProviderFactory
-                // or returns a null factory.
-                if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                    factory = this.fragment.getDefaultViewModelProviderFactory();
-                }
-                // Throws NullPointerException if the fallback factory is null too; the string is
-                // the expression text used in that message.
-                Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-                return factory;
-            }
-            // Kind 0 falls through to the identical steps below.
-            case 0: 
-        }
-        owner = (ViewModelStoreOwner)((Lazy)this.$owner$delegate).getValue();
-        factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
+        // Falls back when the owner does not implement HasDefaultViewModelProviderFactory
+        // or returns a null factory.
         if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
             factory = this.fragment.getDefaultViewModelProviderFactory();
         }
+        // Throws NullPointerException if the fallback factory is null too; the string is
+        // the expression text used in that message.
         Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
         return factory;
     }
+
+    @Override
+    public final Object invoke() {
+        // Every kind resolves the factory the same way.
+        return this.resolveFactory();
+    }
 }
